When a third-party payment returns to our page, we query its result once. If that single request fails, the business callback is told at once that the payment query failed, although the connection may only have dropped for a moment while the user was coming back. A screen should be able to ask for a few more attempts, spaced by a short wait, before the failure is reported. The callback, the network toast and the failure trace should then come once, for the final outcome. Screens that ask for nothing must behave exactly as they do today.

The presenter asks the server whether a third-party payment went through and passes the answer to a business callback as 0 or 2. At present, queryPayResult makes one call to PaymentQueryHttp with the shared resultInterface listener. If that request comes back through onFailed, handleResult runs straight away with RESULT_FAILURE. Nothing between the error and the callback gives the network a second chance.

That is a weak spot for this particular query. It runs when the user has just come back from another payment app, which is a likely moment for a connection to be unsettled. A failed query does not mean a failed payment; it only means that we do not know yet. The business side nevertheless receives 2, just as it would for any other failure, and the user may see a network toast for a payment that succeeded. Asking again is reasonable, because the request only reads a result. I infer that from its name and its use here, and it should be confirmed on the server side.

Retrying has to be the caller's choice. A retry delays the bad news, and not every screen wants that. I therefore give queryPayResult a second parameter, retryCount, with a default of 0. PayThirdOrdinaryLifeObserver calls it with isAli as the only argument, so that call still compiles and still sends one request. With retryCount at 0, the new condition in onFailed is false, and the failure is reported immediately as before.

The existing polling flag might look like the natural hook, but I leave its meaning alone. It goes straight into PaymentQueryHttp, which probably repeats the query there while the payment is still pending. That is a different matter from a request that fails outright. Tying retries to polling would also change what the existing caller gets. Each repeated request carries the same polling value as the first one, so the server sees the same kind of query each time.

The number of attempts left has to live somewhere. A mutable counter in the presenter would be the shortest solution, but resultInterface is shared by every query that the presenter sends. If a screen started a second query while the first was still waiting, both would draw on the same counter, and one would end too early or too late. I prefer to replace the shared object with an inner class, QueryResultListener, created for each request and holding polling and remainingRetries as read-only values. A retry then creates a new listener with one attempt fewer, and no state needs to be reset.

Not every failure should be repeated. The present code treats a non-null error as a network error and a null error as a failure without a message. I keep that distinction: onFailed retries only when error is not null and remainingRetries is above 0. A null error is final on first sight, even if attempts remain, because it gives no sign that another request would help. A negative retryCount simply behaves like 0, since the comparison is a strict greater-than.

Sending the next request immediately would probably hit the same outage, so there is a wait of 1500 milliseconds. I post it with a Handler on the main looper, which works whichever thread the failure arrives on. The wait stays a private constant because callers have no evident reason to tune it. With two retries, it adds at most 3000 milliseconds of waiting, plus the time of the requests themselves.

The page can disappear during that wait. The conditions that guard sending today, namely a non-null fragment, a non-null cache bean and an activity, must therefore be checked again before every attempt. I move them into a private sendQuery that returns false when nothing was sent. If a delayed attempt cannot be sent, the failure becomes final and goes through reportFailure, so the trace that follows handleResult is not lost. The header comment says that both paths go through handleResult, and that function probably ignores a page that is gone, which should be checked. For the first call, the Boolean is dropped, so an unusable page still gets no request and no callback.

Take queryPayResult(true) with a request that fails with a non-null error. Today this leads to handleResult(true, RESULT_FAILURE) and a callback value of 2, and the new code does the same without any wait. Now take queryPayResult(true, 2), where the first request fails and the second succeeds. The present method has no way to ask for this, so the single failure yields 2. In the new code, the first listener holds 2 remaining attempts, waits 1500 milliseconds and sends a request whose listener holds 1. That request reaches onSucceed, and the callback gets 0.

If all requests fail in that second case, three requests go out, with listeners holding 2, 1 and 0. Only the last one reaches reportFailure, so there is one callback with 2, at most one toast and one failure trace. This is why the trace has to move together with handleResult behind the retry decision: a failure trace for every attempt would make one payment look like several failures. The header comment names resultInterface and describes the direct path, so it has to be brought up to date as well.

Tests should pin down the number of requests and callbacks together. With the default, one error gives one request and one callback of 2. With retryCount at 2, error then success gives two requests and a single 0, while three errors give three requests and a single 2. A null error with attempts left should send nothing more. A page that loses its activity during the wait should cause no further request, but should still leave the failure trace when the pay type calls for one.

@@ -1,12 +1,15 @@
 /*
  * Queries the result of a third-party payment and turns the answer into a result code for an
- * optional business callback. queryPayResult sends the request through PaymentQueryHttp with
- * resultInterface as the listener. Both the success and failure paths go through handleResult,
+ * optional business callback. queryPayResult sends the request through PaymentQueryHttp with a
+ * QueryResultListener of its own. When the caller allows retries, a failed request is sent again
+ * after a short wait and is not yet an outcome. Final success and failure go through handleResult,
  * which may show a network toast and then calls the callback with 0 on success or 2 on failure.
  * When the selected pay type includes Alipay, each outcome also logs a trace event.
  */
 package ctrip.android.pay.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -33,11 +36,21 @@
          */
         val RESULT_SUCCESS = 0
         val RESULT_FAILURE = 1
+
+        /** Wait before a failed query is sent again, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1500L
     }
 
     private var buCallback: BuCallback? = null
 
-    private val resultInterface = object : PayHttpCallback<QueryPayResultResponse> {
+    /**
+     * Handles the answer to one request. Every request gets its own listener, so overlapping
+     * queries do not use up each other's retries.
+     */
+    private inner class QueryResultListener(
+        private val polling: Boolean,
+        private val remainingRetries: Int
+    ) : PayHttpCallback<QueryPayResultResponse> {
         override fun onSucceed(response: QueryPayResultResponse?) {
             handleResult(false, RESULT_SUCCESS)
 
@@ -48,9 +61,26 @@
         }
 
         override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-            // A null error still counts as a failure, but it gives an empty message, so no toast
-            // is shown.
-            handleResult(error != null, RESULT_FAILURE)
+            // A null error gives no sign of a network problem, so it is final at once.
+            if (error != null && remainingRetries > 0) {
+                retryLater()
+            } else {
+                reportFailure(error != null)
+            }
+        }
+
+        private fun retryLater() {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The page may have gone during the wait; the failure is then final.
+                if (!sendQuery(polling, remainingRetries - 1)) {
+                    reportFailure(true)
+                }
+            }, RETRY_DELAY_MS)
+        }
+
+        private fun reportFailure(isNetworkError: Boolean) {
+            // Without a network error the message is empty, so no toast is shown.
+            handleResult(isNetworkError, RESULT_FAILURE)
 
             //支付宝支付失败后打点
             if (OrdinaryPayThirdUtils.isContainsAliPay(mCacheBean?.selectPayInfo?.selectPayType ?: 0)) {
@@ -83,12 +113,24 @@
         }
     }
 
-    fun queryPayResult(polling: Boolean = false) {
-        // Sends nothing, and so never calls back, when either dependency is null or the fragment
-        // has no activity.
-        if (mFragment != null && mCacheBean != null && mFragment.activity != null) {
-            PaymentQueryHttp.queryPayResult(mCacheBean, true, polling, resultInterface)
+    /**
+     * Sends nothing, and so never calls back, when either dependency is null or the fragment has
+     * no activity.
+     *
+     * @param retryCount how many more times a query that fails with an error may be sent before
+     * the failure is reported
+     */
+    fun queryPayResult(polling: Boolean = false, retryCount: Int = 0) {
+        sendQuery(polling, retryCount)
+    }
+
+    /** Returns false when the page can no longer take a result and nothing was sent. */
+    private fun sendQuery(polling: Boolean, remainingRetries: Int): Boolean {
+        if (mFragment == null || mCacheBean == null || mFragment.activity == null) {
+            return false
         }
+        PaymentQueryHttp.queryPayResult(mCacheBean, true, polling, QueryResultListener(polling, remainingRetries))
+        return true
     }
 
     interface BuCallback {
